The icon dialog adapter assumes every parallel list (images, colours, and the public textColor array) has a non-null entry for every option. When a caller passes fewer images than options, or a textColor array that is shorter or holds nulls, opening the dialog crashes while the rows are built. A shorter colour list is silently skipped, and a row with no icon never gets its text colour. Missing or null entries should mean "no icon" or "no colour" for that row, and the rest of the dialog should still show.

Today getView hands `images.get(position)` straight to `setCompoundDrawablesWithIntrinsicBounds`. Two inputs make that throw. The first is an image list shorter than the option list. The second is a null `Integer` in it, which fails when it is unboxed. Neither sits inside a try block, so the exception leaves getView and the dialog list fails to draw. The textColor step has the same problem. It checks only `textColor.length > 0` and then indexes `textColor[position]`. So a one-element array given to a two-option adapter throws for row 1, and a null element throws when it is unboxed.

The colour-list step does sit inside a try/catch. But it also checks only `color.size() > 0` and relies on the catch for positions past the end. It has a quieter flaw too. When a row has no icon, `getCompoundDrawables()[0]` is null and `setColorFilter` throws. `setTextColor(color.get(position))` comes after that call, so it never runs, and the text colour is lost because the row happens to lack a drawable.

I want one rule for all three lists. An option with no entry, or with a null entry, gets nothing from that list, and the row still renders. For images, nothing means drawable id 0, which the platform call treats as no icon. That also clears any icon left on a recycled convertView. For colours, nothing means no tint and no text colour from that list. For textColor, nothing means the colour already on the text stays.

I considered wrapping the image and textColor lines in the same kind of swallowing try/catch the colour step uses. I decided against it. The existing comment already admits that this catch hides index and drawable failures, and a broad catch would also hide real bugs. Explicit bounds and null checks make the intended behaviour readable. So I am adding two small private helpers, `imageAt` and `colorAt`, that return 0 or null for out-of-range or missing entries. `imageAt` also covers a null image list. The textColor check stays inline because it is a single condition. I keep the colour step's try/catch for anything else unexpected, but rewrite its comment, which would otherwise still describe index failures as the normal path.

Inside the colour step I now fetch the left drawable and tint it only when it is non-null. The text colour is set either way. This is the one behaviour change callers could notice. A row with a colour entry but no icon now shows coloured text, where before the exception cut it short. That fits the original comment that coloured icons go with coloured text. It also fits the wording that a missing icon is simply absent. The layering comment on textColor stays true, because that step still runs last. I extend it to say what a short or null entry does. The only new dependency is `Drawable`, so I add its import.

Some examples. Take three options and images `[a, b]`. At position 2 the present code throws `IndexOutOfBoundsException` from getView. The new code shows the third option as text with no icon. Next take two options, colours `[red]` and textColor `[blue]`. Today row 0 gets a red icon and blue text. Row 1's colour lookup throws inside the try and is swallowed, and then `textColor[1]` throws `ArrayIndexOutOfBoundsException` and crashes. With the change, row 0 is unchanged. Row 1 keeps its untinted icon and whatever text colour it already has. Last, take an image id of 0 with colour green. Today the text is not green. Afterwards it is green.

For recycled rows the colour cases rely on the text appearance being reapplied at the start of getView. That probably resets the text colour, so a row without a colour entry does not inherit the previous row's colour. This is worth checking on a device with a long list. The icon case is safe by construction, because id 0 clears the drawable.

A test should cover several cases. An image list shorter than the options must give an iconless row and no exception. A null image entry must do the same. A textColor array shorter than the options, or holding a null, must leave the affected rows alone. A colour entry on an iconless row must still colour the text. It should also confirm that the usual call with equal-length images and colours renders exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -59,16 +60,20 @@
         }catch (Exception ex){
         }
 
-        //setRetano a imagem
-        textView.setCompoundDrawablesWithIntrinsicBounds(images.get(position), 0, 0, 0);
+        //setRetano a imagem; opcao sem imagem correspondente fica sem icone
+        textView.setCompoundDrawablesWithIntrinsicBounds(imageAt(position), 0, 0, 0);
         try{
-            // The colour, image and option lists are all read at the same position, so each needs
-            // an entry for every option. An index or drawable failure here is swallowed, and the
-            // row keeps its untinted icon.
-            if (color!=null && color.size() > 0) {
-                textView.getCompoundDrawables()[0].setColorFilter(new PorterDuffColorFilter(color.get(position), PorterDuff.Mode.SRC_IN));
+            // The colour, image and option lists are all read at the same position. An option
+            // without a colour entry, or with a null one, keeps its untinted icon and its text
+            // colour; a row without an icon still gets its text colour.
+            Integer rowColor = colorAt(position);
+            if (rowColor != null) {
+                Drawable icon = textView.getCompoundDrawables()[0];
+                if (icon != null) {
+                    icon.setColorFilter(new PorterDuffColorFilter(rowColor, PorterDuff.Mode.SRC_IN));
+                }
                 //Se o icone tem cor a letra tbm tem;
-                textView.setTextColor(color.get(position));
+                textView.setTextColor(rowColor);
             }
         } catch (Exception e) {
         }
@@ -77,11 +82,29 @@
         textView.setCompoundDrawablePadding(this.paddingImage);
 
         //cor do texto definida por item
-        if (textColor != null && textColor.length > 0){
+        if (textColor != null && position < textColor.length && textColor[position] != null){
             // Runs after the colour-list step, so it takes precedence: with color.get(0) red and
-            // textColor[0] blue, row 0 gets a red icon and blue text.
+            // textColor[0] blue, row 0 gets a red icon and blue text. An option past the end of
+            // textColor, or with a null entry, keeps the colour it already has.
             textView.setTextColor(textColor[position]);
         }
         return view;
     }
+
+    // Drawable id for the option, or 0 (no icon) when there is no image entry for it.
+    private int imageAt(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return 0;
+        }
+        Integer image = images.get(position);
+        return image != null ? image : 0;
+    }
+
+    // Colour for the option, or null when there is no colour entry for it.
+    private Integer colorAt(int position) {
+        if (color == null || position < 0 || position >= color.size()) {
+            return null;
+        }
+        return color.get(position);
+    }
 }
